An adapter class is only picked up when it sits in the observed class's package and follows the `_LifecycleAdapter` naming pattern. An adapter with any other name or package is silently missed. Let callers state which adapter belongs to a class before that class is first used, and fail clearly if they do so too late. Classes nobody configures must resolve as they do today.

The only route from a class to its adapter is a name. `adapterClassName` replaces dots with underscores and appends `_LifecycleAdapter`, and `findAdapterConstructor` passes the full name to `Class.forName`. If that name does not exist, the `ClassNotFoundException` is turned into null, so a perfectly usable adapter living elsewhere goes unnoticed. There is no way to say "use this one", and nothing tells the author that the adapter was missed.

`getAdapterKind` already gives me the right hook: it reads `adapterKindCache` before it does anything else. So I add `registerAdapter`, which looks up the constructor and stores a one-element list in `adapterConstructorCache` and then kind 2 in `adapterKindCache`. From then on the class looks exactly like one whose adapter was found by name. The alternative is a third map consulted inside `findAdapterConstructor`, but that means one more piece of state to keep consistent with the two caches, for no gain. Subtypes that gather adapters from their supertypes probably pick up the registered one too, since they should go through the same caches, but a test has to confirm that.

Timing is the delicate part. Once a class has a cached kind, types below it may already have been resolved from that answer, and overwriting one entry would leave them stale. Clearing both caches would avoid that, but observers built earlier would still differ from later ones with no hint why. I prefer to throw `IllegalStateException` naming the class when `adapterKindCache` already contains it. This also means a second registration for the same class is refused rather than quietly replacing the first. The constructor is looked up before either cache is written, so a failed registration leaves nothing behind.

Take `com.example.Outer.Inner` with an adapter called `com.example.adapters.InnerAdapter`. Today the name part `Outer.Inner` becomes `Outer_Inner_LifecycleAdapter`, `Class.forName` finds nothing in `com.example`, and the result is null. With the change, registering that adapter first makes `getAdapterKind` return 2 straight from the cache, with the `InnerAdapter` constructor in the list. If `getAdapterKind` has already run for `Inner`, the same registration throws instead.

Both routes need a constructor that takes exactly the observed class and may be non-public, so I move that lookup into `accessibleConstructor` and have `findAdapterConstructor` call it. It lets `NoSuchMethodException` through, so the lookup by name keeps its current handling, and `registerAdapter` wraps it in a `RuntimeException`. The file comment and the note on kind 2 speak only of generated adapters, so both need adjusting. Tests should pin down a registered adapter with an unrelated name and a non-public constructor, a late and a repeated registration, an adapter lacking the right constructor leaving both caches untouched, and an unregistered class still found by name.

@@ -1,6 +1,7 @@
 /*
  * Wraps any object in an hw0 observer in one of four ways: using it directly, adapting a zv0,
- * building generated adapter classes found by name, or a reflective fallback. getAdapterKind
+ * building generated adapter classes found by name (or whichever adapter registerAdapter was
+ * given for the class), or a reflective fallback. getAdapterKind
  * decides per class whether generated adapters apply and memoizes the answer in adapterKindCache.
  * When the answer is 2, the constructors to call are in adapterConstructorCache, which
  * computeAdapterKind fills before returning 2. computeAdapterKind recurses through lifecycle-aware
@@ -79,13 +80,7 @@
             @SuppressWarnings("unchecked")
             final Class<? extends aw0> aClass = (Class<? extends aw0>) Class
                     .forName(fullAdapterName);
-            Constructor<? extends aw0> constructor = aClass
-                    .getDeclaredConstructor(klass);
-            // Lets newAdapter invoke a non-public constructor.
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
-            return constructor;
+            return accessibleConstructor(aClass, klass);
         } catch (ClassNotFoundException e) {
             return null;
         } catch (NoSuchMethodException e) {
@@ -99,7 +94,36 @@
         return className.replace(".", "_") + "_LifecycleAdapter";
     }
 
-    // 1: reflective observer, 2: generated adapters listed in adapterConstructorCache
+    private static Constructor<? extends aw0> accessibleConstructor(
+            Class<? extends aw0> adapterClass, Class<?> klass) throws NoSuchMethodException {
+        Constructor<? extends aw0> constructor = adapterClass.getDeclaredConstructor(klass);
+        // Lets newAdapter invoke a non-public constructor.
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
+    }
+
+    /**
+     * Makes adapterClass the adapter for klass, in place of the lookup by name. Throws if klass
+     * already has a cached kind, because its subtypes may have been resolved from it. Objects that
+     * are an hw0 or a zv0 never need an adapter class, so registering one for them has no effect.
+     */
+    public static void registerAdapter(Class<?> klass, Class<? extends aw0> adapterClass) {
+        if (adapterKindCache.containsKey(klass)) {
+            throw new IllegalStateException("Adapter already resolved for " + klass.getName());
+        }
+        Constructor<? extends aw0> constructor;
+        try {
+            constructor = accessibleConstructor(adapterClass, klass);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+        adapterConstructorCache.put(klass, Collections.<Constructor<? extends aw0>>singletonList(constructor));
+        adapterKindCache.put(klass, 2);
+    }
+
+    // 1: reflective observer, 2: adapters listed in adapterConstructorCache
     public static int getAdapterKind(Class<?> klass) {
         Integer kind = adapterKindCache.get(klass);
         if (kind != null) {
